Parse errors report only a flat character offset, such as "at character 2". In multi-line JSON files, such as cached credentials or property values, that number is hard to find in an editor. Error messages should also give the line and column of the failure, and keep the existing offset text.

Today `read()` bumps `mPos` for every character it consumes, even at end of input, and `syntaxError` builds its text from that counter alone. JSON read from files is usually spread over many lines. Working out where character 437 sits means counting by hand, so an error message there is not much help. The tokener already sees every consumed character in one place, `read()`, so it can keep more position detail without touching any of the parsing methods.

I want the line and column tracked next to `mPos` and appended to the existing message. The old wording stays as a prefix, so the character count is still there. Other options the code suggests are worse. Working the line out later from `mPos` would need the text again, and a `Reader` cannot supply it. Putting the counting into `peekClean` or `nextString` would miss characters consumed elsewhere, such as the bare-token loop in `nextValue`. Counting in `read()` covers every path.

Line breaks need care. A `'\n'` starts a new line, and so does a lone `'\r'`. A `"\r\n"` pair must count as one break, so I remember whether the previous character was `'\r'` and skip the increment for a `'\n'` that follows it. The column is the number of characters consumed on the current line. It resets to 0 on a break, which makes the offending character's column 1-based, the same way `mPos` counts. The end-of-input `-1` still advances `mPos`, as the comment there says, but it does not move the column. Because `syntaxError` builds the message when it is called, the positions are the ones at the moment of failure. Tests should cover one-line input, a `'\n'` document, a `"\r\n"` document, and a failure right after a break.

Here is an example. For "{1}" the key check consumes the '1'. Today the message is "Expected a key at character 2". With tracking it becomes "Expected a key at character 2 (line 1, column 2)". For "[1,\n }" the error lands after the break. The line is 2, and the column only counts characters after the break. Callers that match on the message prefix still match. The comment on `syntaxError` needs updating to describe the new suffix.

@@ -26,6 +26,11 @@
      */
     private int mPeek = -2;
     private long mPos;
+    /** The current line, starting at 1; "\r\n", "\n" and a lone "\r" each end a line. */
+    private long mLine = 1;
+    /** Characters consumed on the current line so far. */
+    private long mColumn;
+    private boolean mAfterCr;
 
     public JSONTokener(Reader reader) {
         mReader = reader.markSupported() ? reader : new java.io.BufferedReader(reader);
@@ -55,6 +60,18 @@
         int c = peek();
         mPeek = -2;
         mPos++;
+        if (c == '\n') {
+            if (!mAfterCr) {
+                mLine++;
+            }
+            mColumn = 0;
+        } else if (c == '\r') {
+            mLine++;
+            mColumn = 0;
+        } else if (c != -1) {
+            mColumn++;
+        }
+        mAfterCr = c == '\r';
         return c;
     }
 
@@ -83,8 +100,10 @@
 
     public JSONException syntaxError(String message) {
         // The position counts the characters consumed so far, usually including the offending one:
-        // for "{1}" the key check fails at character 2.
-        return new JSONException(message + " at character " + mPos);
+        // for "{1}" the key check fails at character 2. Line and column follow, so that message
+        // reads "Expected a key at character 2 (line 1, column 2)".
+        return new JSONException(message + " at character " + mPos + " (line " + mLine
+                + ", column " + mColumn + ")");
     }
 
     /**
